When a moment's like or unlike count is text that does not parse as an integer, such as "1.2k", toggling the like replaces it with a count started from zero. The row should keep that count and still flip its like state, so users never see a popular moment drop to 1.

In toggleLike, both counts are read with toIntOrNull() ?: 0, and the comment there says that blank and non-numeric values become 0. That is reasonable for a blank count, because a row without a count has nothing to lose. It is wrong for a count such as "1.2k", or for a number too large for Int, because the fallback discards a real value. The builder then writes newLikeCount.toString() and newUnlikeCount.toString() into the row, so the made-up number replaces what the user was reading.

I keep the fallback for the arithmetic and decide at the point of writing. A small private helper receives the old text and the new number. It returns the old text when that text is not blank and does not parse, and the new number otherwise. Parsing suffixes such as "k" is the obvious alternative, but it would mean guessing the format and its rounding, and one like would rarely change a rounded figure anyway. Returning early is worse, because the like itself has probably succeeded by then and the row must still show it.

Assuming a like adds one to newLikeCount, liking a row whose likeCount is "1.2k" stores "1" today and will store "1.2k". A likeCount of "3000000000" behaves the same way, since it exceeds Int. A likeCount of "5" still becomes "6", and a blank one still becomes "1". The unlike count needs the same treatment even when only the like changes: an unLikeCount of "2.5k" is written back as "0" today, because the builder always sets that field.

The comment about non-numeric counts has to change, since it would otherwise describe only half of the behaviour. The signature of toggleLike stays as it is. A test should pin down a textual count on each of the two fields, a blank count and an ordinary number, and should check that like still flips when the count is kept.

@@ -94,6 +94,15 @@
         return true
     }
 
+    /**
+     * The count to store on a row after its like is toggled. A count that is not blank and does not
+     * parse as an Int, such as "1.2k", cannot be stepped, so it is returned unchanged.
+     */
+    private fun countAfterToggle(oldCount: String, newCount: Int): String {
+        val cannotStep = oldCount.isNotBlank() && oldCount.toIntOrNull() == null
+        return if (cannotStep) oldCount else newCount.toString()
+    }
+
     fun toggleLike() {
         try {
             val likeState = "1"
@@ -103,7 +112,8 @@
             if (likeIndex < 0 || likeIndex >= dataSize) return
 
             val item = adapter.getItem(likeIndex) as UserSquare
-            // Blank or non-numeric counts are treated as 0.
+            // Blank counts are treated as 0. Non-numeric counts also start from 0 here, but
+            // countAfterToggle keeps their old text when the row is rebuilt below.
             var newLikeCount = item.likeCount.toIntOrNull() ?: 0
             var newUnlikeCount = item.unLikeCount.toIntOrNull() ?: 0
             val currentLiked = item.like == likeState
@@ -127,9 +137,9 @@
 
             val updatedItem = item.toBuilder()
                 .setLike(if (currentLiked) "0" else likeState)
-                .setLikeCount(newLikeCount.toString())
+                .setLikeCount(countAfterToggle(item.likeCount, newLikeCount))
                 .setUnLiked(newUnlikeState)
-                .setUnLikeCount(newUnlikeCount.toString())
+                .setUnLikeCount(countAfterToggle(item.unLikeCount, newUnlikeCount))
                 .build()
 
             adapter.items[likeIndex] = updatedItem
